Which class draws a map point type is fixed inside SuperMarkerUtil, so a screen that wants, say, taxis drawn differently has no simple way to ask for it. Let callers choose the drawing class for a type on one instance, leaving unconfigured types as they are.

Today getMapUIAdapter looks the point type up with getTypeAdapterMap().get(infoType), uses DefaultUIAdapter when nothing is found, and otherwise instantiates the class it got. The constructor takes only a SuperMap, and getTypeAdapterMap is private, so a caller has no supported way to influence that lookup. The choice already rests on a class held per type, so the natural opening is to let a caller replace that class for one type.

I add a public setUIAdapter that writes into the same table through getTypeAdapterMap. Going through that method matters: it builds the standard entries first, so a choice made before anything is drawn is not lost when the table is built later. A subclass overriding getMapUIAdapter could do something similar, but it would have to repeat the instantiation and map binding for one changed type. SuperMap creates its SuperMarkerUtil directly, so a plain setter on the instance also fits how the class is used.

The table can now change after it is built, which the present lookup does not allow for: getTypeAdapterMap is synchronized, but the get on its result runs outside the lock. I therefore make the setter synchronized and do the lookup while holding the same lock. A ConcurrentHashMap would also cover this, but it rejects null keys and values, and a point with a null type should keep reaching DefaultUIAdapter. Accepting null values is useful too, since a null class then simply means the default for that type. Instantiation stays outside the lock.

Take InfoType.Taxi. With nothing set, the lookup returns the same class before and after. After setUIAdapter(InfoType.Taxi, LocationUIAdapter.class), the next lookup gives LocationUIAdapter; after setUIAdapter(InfoType.Taxi, null) it gives null, hence DefaultUIAdapter. Markers already created are not redrawn, and a class without a usable no-argument constructor fails only when a marker, popup tip or list adapter is requested for that type, so the comment states that requirement. A test should pin down those Taxi cases, that other types are untouched, and that a second instance is unaffected.

@@ -26,6 +26,18 @@
 
     public SuperMarkerUtil(SuperMap aMap) {
         map = aMap;
+    }
+
+    /**
+     * Makes this instance use adapterCls for points of the given type from the next call on;
+     * markers already created are left alone. The class needs an accessible no-argument
+     * constructor, and null makes the type use DefaultUIAdapter.
+     */
+    public synchronized void setUIAdapter(
+            InfoType infoType, Class<? extends MapUICreator> adapterCls) {
+        // Going through the getter builds the standard entries first, so they cannot overwrite
+        // this one later.
+        getTypeAdapterMap().put(infoType, adapterCls);
     }
 
     /**
@@ -67,7 +79,11 @@
      * adapter instance is reused across calls.
      */
     protected MapUICreator getMapUIAdapter(InfoType infoType) {
-        Class<? extends MapUICreator> adapterCls = getTypeAdapterMap().get(infoType);
+        Class<? extends MapUICreator> adapterCls;
+        // setUIAdapter can change the table at any time, so read it under the same lock.
+        synchronized (this) {
+            adapterCls = getTypeAdapterMap().get(infoType);
+        }
         try {
             MapUICreator adapter = adapterCls == null ? new DefaultUIAdapter()
                     : adapterCls.newInstance();
